The parser tests check each value kind only once and at a single level: one flat list, one flat input object, scalar default values, one spread of a fragment defined after the operation, and one-line errors. Nested lists and objects, empty ones, list, object, enum and null defaults, fragments that spread other fragments, and runs of commas and comment lines are never exercised. Their locations across lines are not checked either, and several common syntax errors have no case. The suite should pin these down so that a regression in value nesting, location tracking or error reporting fails a test.

The tests go through one helper, parse, which casts whatever parser.parse returns to a document node. The results are read back through getters such as getOperations, getSelections, getArguments, getValue and getFragments. Locations are compared as "line:column" text built by the at helper. Errors go through assertError, which casts the result to ErrorValue and compares the message and the position in the details map. The header comment explains this, and the helpers are what any new case should build on.

What the file pins down for values is narrow. The field test builds one flat list, [1, $y], and one flat input object, {name: "x", age: 2}, and checks a single element of each. Variable defaults are only checked for scalars, and the default value 3 is the one whose contents are examined. A parser that handled one level of nesting but lost the kind or the enclosing name one level deeper would pass. So would one that turned an empty list or empty object into something other than an empty array.

I want one test for defaults that are not scalars, and one for argument values that nest. The defaults test parses "query ($l: [[Int]] = [1, 2], $o: In = {a: \"x\", b: [RED]},\n    $e: Color = RED, $n: Int = null) { a }". "query (" is seven characters, so the $ of $l sits at column 8. The $ of $e opens the second line after four spaces, at column 5. Both follow from the existing comment that a variable's location points at its $. The list default should be an argument node named "l" of kind "List", and its value should be an array of two elements, the second holding 2L. The object default should be of kind "InputObject", with fields a and b in written order. The field b is a List whose first element is an Enum. The enum default should give "RED" as its value. The explicit null should be an argument node of kind "Null" with a null value. That differs from the missing default, which the existing test shows as a plain null from getDefaultValue. The same test asserts that "query" with no name is reported as "<anonymous>", like the shorthand form.

The nesting test parses "{ a(l: [[1, 2], []], o: {in: {deep: [true]}, e: {}},\n  f: 0.5, g: -0, h: 1E3, s: \"\\t\\\\\\/\") }". That is six arguments. The outer list of l holds two List nodes, and both still carry the name "l", following the rule the file already states for list elements. The first holds 1L and 2L, and the second has an empty array as its value. The object o holds two fields. "in" is an InputObject whose only field "deep" is a List containing true. "e" is an InputObject whose array is empty. The remaining four arguments extend the scalar coverage in ways the flat test does not. 0.5 is a Float with no exponent. -0 is an Int that reads as 0L. 1E3 is a Float with an upper-case exponent and no fraction, read as 1000.0. The string uses the \t, \\ and \/ escapes and should come out as a tab, a backslash and a slash. Since f starts the second line after two spaces, its location is "2:3" and its value location "2:6". This keeps the name and value positions apart on a line other than the first.

I considered adding these values to the existing field test instead. Its loop already pairs kinds with values, but that string is long, and the hand-counted columns in its comments depend on its exact layout. Growing it would make every column harder to check. Separate tests with their own short inputs keep each position easy to count.

Fragments have the same gap. The existing test defines F after the operation and spreads it from the top-level selection set. It does not define a fragment before the operation that uses it, spread one fragment from inside another, or put more than one definition in the map. The new input is "fragment A on T { ...B }\nfragment B on T { x }\n{ ...A }". The fragments map should hold two entries, and the operations array exactly one, at "3:1". The spread of A inside the shorthand query is at "3:3". Definition A is at "1:1" and B at "2:1". Counting through the first line, "fragment" fills columns 1 to 8, then come A at 10, "on" at 12, T at 15, "{" at 17, and the dots of "...B" at 19. So the spread of B inside A sits at "1:19". It is a named spread, so isInlineFragment is false. Following the existing test, a spread's location is where its dots begin.

Separators are next. The only comments in the parsed inputs sit on lines of their own before the first token, and commas only appear singly. GraphQL treats commas as whitespace, so a lexer that took ",," as a token or lost count of columns after a trailing comment would still pass. The new input is "{\n  a, b,,c # trailing comment\n  # a whole comment line\n  d(x: 1,, y: 2) e\n}". It should give five fields. On line 2, a is at column 3, b at 6 and c at 9. On line 4, after the comment line, d is at column 3 and e at 18. The argument y, which follows a double comma, is at "4:12" with its value at "4:15". The line numbers show that the comment line still counts as a line.

For errors, every existing case reports its error on line 1 apart from one EOF case, so a parser that kept columns right but counted lines wrong would mostly pass. The new multi-line case is "{\n  a(\n    x: 1\n    y z\n  )\n}". The parser should report Expected ":", found Name "z" at "4:7", because "    y z" puts z at column 7 of the fourth line.

The other cases fill in common mistakes, each phrased in a message form the file already uses. "query Q($v Int) { a }" is missing its colon and should report Name "Int" at column 12. "{ a: }" has an alias with no field name, so it reports Expected Name, found "}" at column 6. "{ a(x: 1) " ends inside the selection set, so it reports Expected Name, found <EOF> at column 11; the string is ten characters long, the same reasoning as the existing comment-only case. "{ a(x: [1, 2) }" closes the list with the wrong bracket and should give Unexpected ")" at column 13. "{ a(x: 1e) }" has an exponent with no digits and should give the invalid number message naming ")". "{ a(x: \"abc) }" never closes its string. Both of these last two report column 8, because the existing comment says number and string errors point at where the token starts.

Under the current file none of these inputs is parsed. Take "{ a(x: [1, 2) }": today nothing asks what it produces. With the new case, the ErrorValue must carry exactly that message and "1:13". Take the empty list in l: today nothing requires its value to be an array at all. The new test casts it to ArrayValue and expects size 0. If the parser returned nil there, the test would fail with a ClassCastException or a null dereference rather than pass silently.

All new code stays within what the file already calls: the item helper with its inferred element type, the getters used elsewhere, the at helper for locations, size on arrays and on the fragments map, and assertError. No new import is needed, because ArrayValue and the assertion methods are already imported. The header comment gains one sentence saying that list and input object values nest as arrays of argument nodes and are read back the same way. The new tests lean on that, and it keeps the comment accurate for readers of them.

Nothing existing is weakened. The current tests and their assertions remain as they are, and the new error cases come after the existing ones in syntaxErrors. Each new test builds its own document, so no shared state is introduced beyond the strand field the other tests already use.

@@ -3,7 +3,8 @@
  * tree and the errors it reports. parse turns source text into a document node whose operations,
  * selections, arguments and fragments are read back through getters, and the at helper turns each
  * location map into "line:column" text so that positions can be compared. Lines and columns are
- * 1-based and point at the first character of the construct. Invalid text makes parser.parse
+ * 1-based and point at the first character of the construct. List and input object values nest as
+ * arrays of argument nodes, so values at any depth are read back the same way. Invalid text makes parser.parse
  * return an ErrorValue instead of a document, which assertError checks for its message and
  * position.
  */
@@ -50,6 +51,29 @@
         @SuppressWarnings("unchecked")
         T value = (T) list.getRefValue(index);
         return value;
+    }
+
+    @Test
+    void separatorsAndComments() {
+        // Commas are insignificant, even repeated, and a comment runs to the end of its line
+        // without shifting the lines and columns of what follows.
+        $value$DocumentNode doc = parse("{\n  a, b,,c # trailing comment\n  # a whole comment line\n"
+                + "  d(x: 1,, y: 2) e\n}");
+        ArrayValue selections = (($value$OperationNode) item(doc.getOperations(), 0)).getSelections();
+        assertEquals(5, selections.size());
+        String[] names = {"a", "b", "c", "d", "e"};
+        String[] locations = {"2:3", "2:6", "2:9", "4:3", "4:18"};
+        for (int i = 0; i < names.length; i++) {
+            $value$FieldNode field = item(selections, i);
+            assertEquals(s(names[i]), field.getName());
+            assertEquals(locations[i], at(field.getLocation()));
+        }
+        ArrayValue args = (($value$FieldNode) item(selections, 3)).getArguments();
+        assertEquals(2, args.size());
+        $value$ArgumentNode y = item(args, 1);
+        assertEquals(s("y"), y.getName());
+        assertEquals("4:12", at(y.getLocation()));
+        assertEquals("4:15", at(y.getValueLocation()));
     }
 
     @Test
@@ -102,6 +126,47 @@
         q.call(strand, "accept", visitor, true, null, true);
         assertEquals("visitOperation", seen[0]);
         assertEquals(q, seen[1]);
+    }
+
+    @Test
+    void nonScalarDefaultValues() {
+        // Default values may be any constant: lists, input objects, enums and null.
+        $value$DocumentNode doc = parse("query ($l: [[Int]] = [1, 2], $o: In = {a: \"x\", b: [RED]},\n"
+                + "    $e: Color = RED, $n: Int = null) { a }");
+        $value$OperationNode op = item(doc.getOperations(), 0);
+        // A query keyword without a name gives the same name as the shorthand form.
+        assertEquals(s("<anonymous>"), op.getName());
+        $value$VariableDefinition l = ($value$VariableDefinition) op.getVariableDefinitions().get(s("l"));
+        assertEquals(s("[[Int]]"), l.getTypeName());
+        assertEquals("1:8", at(l.getLocation()));
+        $value$ArgumentNode lDefault = ($value$ArgumentNode) l.getDefaultValue();
+        assertEquals(s("l"), lDefault.getName());
+        assertEquals(s("List"), lDefault.getKind());
+        ArrayValue elements = (ArrayValue) lDefault.getValue();
+        assertEquals(2, elements.size());
+        assertEquals(2L, (($value$ArgumentNode) item(elements, 1)).getValue());
+        $value$VariableDefinition o = ($value$VariableDefinition) op.getVariableDefinitions().get(s("o"));
+        $value$ArgumentNode oDefault = ($value$ArgumentNode) o.getDefaultValue();
+        assertEquals(s("InputObject"), oDefault.getKind());
+        ArrayValue fields = (ArrayValue) oDefault.getValue();
+        $value$ArgumentNode a = item(fields, 0);
+        assertEquals(s("a"), a.getName());
+        assertEquals(s("x"), a.getValue());
+        $value$ArgumentNode b = item(fields, 1);
+        assertEquals(s("List"), b.getKind());
+        assertEquals(s("Enum"), (($value$ArgumentNode) item((ArrayValue) b.getValue(), 0)).getKind());
+        $value$VariableDefinition e = ($value$VariableDefinition) op.getVariableDefinitions().get(s("e"));
+        // $e opens the second line after four spaces.
+        assertEquals("2:5", at(e.getLocation()));
+        $value$ArgumentNode eDefault = ($value$ArgumentNode) e.getDefaultValue();
+        assertEquals(s("Enum"), eDefault.getKind());
+        assertEquals(s("RED"), eDefault.getValue());
+        // An explicit null default is a Null argument node, unlike a missing default, which is
+        // null itself.
+        $value$VariableDefinition n = ($value$VariableDefinition) op.getVariableDefinitions().get(s("n"));
+        $value$ArgumentNode nDefault = ($value$ArgumentNode) n.getDefaultValue();
+        assertEquals(s("Null"), nDefault.getKind());
+        assertNull(nDefault.getValue());
     }
 
     @Test
@@ -152,6 +217,54 @@
     }
 
     @Test
+    void nestedArgumentValues() {
+        $value$DocumentNode doc = parse("{ a(l: [[1, 2], []], o: {in: {deep: [true]}, e: {}},\n"
+                + "  f: 0.5, g: -0, h: 1E3, s: \"\\t\\\\\\/\") }");
+        $value$FieldNode a = item((($value$OperationNode) item(doc.getOperations(), 0)).getSelections(), 0);
+        ArrayValue args = a.getArguments();
+        assertEquals(6, args.size());
+        ArrayValue outer = (ArrayValue) (($value$ArgumentNode) item(args, 0)).getValue();
+        assertEquals(2, outer.size());
+        // Nested list elements are List argument nodes that still carry the name "l".
+        $value$ArgumentNode first = item(outer, 0);
+        assertEquals(s("List"), first.getKind());
+        assertEquals(s("l"), first.getName());
+        ArrayValue inner = (ArrayValue) first.getValue();
+        assertEquals(2, inner.size());
+        assertEquals(1L, (($value$ArgumentNode) item(inner, 0)).getValue());
+        assertEquals(2L, (($value$ArgumentNode) item(inner, 1)).getValue());
+        // An empty list is still a List, and its value has no elements.
+        $value$ArgumentNode empty = item(outer, 1);
+        assertEquals(s("List"), empty.getKind());
+        assertEquals(0, ((ArrayValue) empty.getValue()).size());
+        ArrayValue objectFields = (ArrayValue) (($value$ArgumentNode) item(args, 1)).getValue();
+        assertEquals(2, objectFields.size());
+        $value$ArgumentNode in = item(objectFields, 0);
+        assertEquals(s("in"), in.getName());
+        assertEquals(s("InputObject"), in.getKind());
+        $value$ArgumentNode deep = item((ArrayValue) in.getValue(), 0);
+        assertEquals(s("deep"), deep.getName());
+        assertEquals(s("List"), deep.getKind());
+        assertEquals(true, (($value$ArgumentNode) item((ArrayValue) deep.getValue(), 0)).getValue());
+        $value$ArgumentNode e = item(objectFields, 1);
+        assertEquals(s("InputObject"), e.getKind());
+        assertEquals(0, ((ArrayValue) e.getValue()).size());
+        // -0 is an Int read as 0, 1E3 a Float with only an exponent, and the escapes \t, \\ and \/
+        // give a tab, a backslash and a slash.
+        Object[] scalars = {0.5, 0L, 1000.0, s("\t\\/")};
+        String[] scalarKinds = {"Float", "Int", "Float", "String"};
+        for (int i = 0; i < scalars.length; i++) {
+            $value$ArgumentNode arg = item(args, i + 2);
+            assertEquals(s(scalarKinds[i]), arg.getKind());
+            assertEquals(scalars[i], arg.getValue());
+        }
+        // f opens the second line after two spaces, and its value 0.5 starts three columns later.
+        $value$ArgumentNode f = item(args, 2);
+        assertEquals("2:3", at(f.getLocation()));
+        assertEquals("2:6", at(f.getValueLocation()));
+    }
+
+    @Test
     void fragments() {
         $value$DocumentNode doc = parse("{ ...F ... on Dog { bark } ... { name } }\n"
                 + "fragment F on Cat { meow }");
@@ -182,6 +295,29 @@
         assertNull(bare.getOnType());
     }
 
+    @Test
+    void fragmentsReferencingFragments() {
+        // A fragment may be defined before the operation that uses it and may spread another one.
+        $value$DocumentNode doc = parse("fragment A on T { ...B }\nfragment B on T { x }\n{ ...A }");
+        assertEquals(2, doc.getFragments().size());
+        ArrayValue ops = doc.getOperations();
+        assertEquals(1, ops.size());
+        $value$OperationNode op = item(ops, 0);
+        assertEquals("3:1", at(op.getLocation()));
+        $value$FragmentNode useA = item(op.getSelections(), 0);
+        assertEquals(s("A"), useA.getName());
+        assertEquals("3:3", at(useA.getLocation()));
+        $value$FragmentNode a = ($value$FragmentNode) doc.getFragments().get(s("A"));
+        assertEquals("1:1", at(a.getLocation()));
+        $value$FragmentNode useB = item(a.getSelections(), 0);
+        assertEquals(s("B"), useB.getName());
+        assertFalse(useB.isInlineFragment());
+        assertEquals("1:19", at(useB.getLocation()));
+        $value$FragmentNode b = ($value$FragmentNode) doc.getFragments().get(s("B"));
+        assertEquals("2:1", at(b.getLocation()));
+        assertEquals(s("x"), (($value$FieldNode) item(b.getSelections(), 0)).getName());
+    }
+
     private static void assertError(String text, String message, String location) {
         ErrorValue error = (ErrorValue) parser.parse(new Strand("test", null, null, null, null),
                 StringUtils.fromString(text), true);
@@ -207,5 +343,13 @@
         assertError("{ a(x: 1.) }", "Syntax Error: Invalid number, expected digit but got: \")\".", "1:8");
         assertError("foo { a }", "Syntax Error: Unexpected Name \"foo\".", "1:1");
         assertError("fragment F { a }", "Syntax Error: Expected \"on\", found \"{\".", "1:12");
+        // Errors on later lines report the line of the offending token and its column within it.
+        assertError("{\n  a(\n    x: 1\n    y z\n  )\n}", "Syntax Error: Expected \":\", found Name \"z\".", "4:7");
+        assertError("query Q($v Int) { a }", "Syntax Error: Expected \":\", found Name \"Int\".", "1:12");
+        assertError("{ a: }", "Syntax Error: Expected Name, found \"}\".", "1:6");
+        assertError("{ a(x: 1) ", "Syntax Error: Expected Name, found <EOF>.", "1:11");
+        assertError("{ a(x: [1, 2) }", "Syntax Error: Unexpected \")\".", "1:13");
+        assertError("{ a(x: 1e) }", "Syntax Error: Invalid number, expected digit but got: \")\".", "1:8");
+        assertError("{ a(x: \"abc) }", "Syntax Error: Unterminated string.", "1:8");
     }
 }
